The hold-to-talk button can mix up the outcomes of separate presses. Cancelling one press can silently swallow the next good recording, a discarded press can still reach the finish listener, and a result that arrives after a new press has begun ends that new recording. The reported length also keeps growing while the result is awaited.

Each press should stand on its own: discarded recordings are never reported, kept ones always are when their result arrives, a late result leaves a newer recording alone, and the reported seconds are those at the moment recording stopped.

The button keeps one boolean, isCancle, for all recordings. Each discard path sets it and calls stopRecorder, and the next onFinish to arrive, whichever recording it belongs to, clears it and returns. That only works if every discard is followed by exactly one finish callback, and if that callback arrives before anything else happens. Nothing in these lines guarantees either condition.

The first way it breaks is a discard with no callback to consume it. The ACTION_CANCEL branch sets isCancle even when no manager exists, and its own comment says stopRecorder then does nothing. The flag stays true. If the next press is held for three seconds and released normally, its onFinish finds isCancle true, clears it and returns. The listener hears nothing, and the reset at the end of the callback is skipped as well. A short press while external storage is not mounted has a similar effect, since startRecording returns before it creates a manager.

The second way is the opposite: two discards and only one flag. Suppose the user taps twice quickly, both releases count as too short, and neither result has arrived yet. isCancle is set to true twice, which is still just true. The first onFinish clears it, and the second finds false and hands a discarded recording to the listener. With a mark per recording, both callbacks see their own discarded value as true and both return.

The third problem is on the reporting side. When a kept recording finishes, onFinish sets iflyRecorder to null and calls reset without asking whose recording is current. If a new press has already replaced the manager, the late callback drops the new one. From then on stopRecorder does nothing for it, so the release of the new press cannot stop it. Whether the manager's dialog normally prevents such an overlapping press still has to be checked, but the callback should not depend on that.

The reported length suffers from the same sharing. onFinish reads mTime when the result arrives, while the normal release only calls stopRecorder and leaves the reset to the callback. The class comment says reset is what retires a running tick loop, so mTime probably keeps counting while the result is pending. A release after three ticks with a result two ticks later reports 5, although the comment beside the call promises 3. Under the new lines the value is fixed at 3 when stopRecorder runs, and the later ticks do not matter.

So the outcome belongs in a small object per recording. I give each startRecording call its own Recording, holding a discarded mark and the seconds at which it stopped. Both callbacks capture that object, so they act on the press that created them, however many presses have come since. mRecording points at the current one and is what the discard and stop paths work on.

I considered keeping isCancle and simply clearing it at the start of each recording. That cures the swallowed result, but it makes the other case worse: a discarded press whose callback is still pending would then be reported as soon as a new press cleared the flag. A counter of pending cancels handles two quick taps, but it still goes wrong when a callback never arrives, and it cannot tell which recording a callback is for. Comparing the manager in the callback with iflyRecorder would recognise a stale callback, but not whether its recording was kept, nor how long it was. Only per-recording state answers all of these questions.

A kept recording whose result comes after a newer press has begun should still be reported, because the user did finish it and today it does reach the listener. So onFinish calls the listener for any recording that was not discarded, and limits only the dropping of the manager and the reset to the case where mRecording is still its own. One limit remains: the path handed over is the one passed to startRecording, and if every press uses the same file, a newer press is probably writing to it by then. The seconds and the text are right in that case, but the audio may not be.

Order matters in the discard helper. It marks the recording first, then stops, then forgets both references, so a manager that calls onFinish from inside stopRecorder still finds the mark set. It also copes with there being no recording at all, in which case nothing is remembered for later. In startRecording I put the fresh Recording in place and clear iflyRecorder before the storage check. Otherwise a press made without storage would leave the previous manager and recording current, and releasing that press too soon would discard a result the user meant to keep.

The first stop has to win. Dismissing the manager's dialog calls stopRecorder, and a release afterwards may call it again; the later call should not lengthen the recording. If the manager finishes without anyone stopping it, onFinish fixes the length itself from mTime, which is what happens today. The dismiss callback now stops only when its own recording is current, since the dialog of an earlier press has no business ending a new one.

For callers the listener keeps its signature and its three arguments. The chat bottom views register one through setOnRecordFinishListener and need no change. They will notice a shorter second value when the result is slow, no calls for discarded presses, and calls that used to go missing after a cancel. stopRecorder and startRecording stay public, and iflyRecorder keeps its name and visibility, because a test in the same package may reach it.

Tests should pin down the sequences rather than single presses. A cancel with no recording followed by a kept one must produce one call. Two discards with both finishes arriving afterwards must produce none. A kept recording that finishes after a new press must be reported with its own seconds, and a following stopRecorder must still reach the new manager. Ticks that pass between the release and the finish must not change the reported length.

@@ -3,10 +3,11 @@
  * whole seconds, the file path and a result string from that manager. On its first entry, the
  * recording state calls startRecording. That method posts MSG_AUDIO_PREPARED, whose handler sets
  * isRecording and starts a one-second tick loop; it then checks external storage and creates and
- * starts a new manager. Release and cancel paths call stopRecorder. The manager's onFinish
- * callback then either consumes isCancle and returns, or reports to the listener, drops the
- * manager and resets. mTickGen lets reset() retire a running tick loop even when the next press
- * starts a new one at once.
+ * starts a new manager. Release and cancel paths stop it. Each manager's callbacks hold the
+ * Recording of their own press: onFinish returns if that one was discarded; otherwise it reports
+ * to the listener, and drops the manager and resets only if no newer press has taken over.
+ * mTickGen lets reset() retire a running tick loop even when the next press starts a new one at
+ * once.
  */
 package com.selleto.lib.mp3recorder.view;
 
@@ -57,14 +58,14 @@
 
     private File file; //录音文件
     /**
-     * Set when a recording is discarded: released in the cancel state or too soon, or the gesture
-     * was cancelled. The next finish callback consumes it and skips the listener.
-     */
-    private boolean isCancle; //是否取消
-
-    /**
-     * Replaced on each start and set to null after a reported finish; stopRecorder uses it only
-     * when it is non-null.
+     * The recording of the current press, replaced on each start. Null before the first press,
+     * after its finish was reported, and once it is discarded.
+     */
+    private Recording mRecording; //当前录音
+
+    /**
+     * Replaced on each start and set to null when the current recording is reported or discarded;
+     * stopRecorder uses it only when it is non-null.
      */
     IflytekRecorderManager iflyRecorder; //讯飞录音管理类
 
@@ -127,14 +128,13 @@
                     return super.onTouchEvent(event);
                 }
                 // Ticks add whole seconds, so a release before the first tick (about 1 s) counts
-                // as too short. isCancle is set before stopping, so the finish callback for this
-                // recording skips the listener; reset happens here because that callback returns
-                // before its own reset.
+                // as too short. The recording is discarded, so its finish callback skips the
+                // listener; reset happens here because that callback returns before its own
+                // reset.
                 if (!isRecording || mTime < LEAST_REC_TIME) {
                     //录音时长太短了
                     Log.e(TAG, "=======isRecording======");
-                    isCancle = true;
-                    stopRecorder();
+                    discardRecording();
                     if (STATE_RECORDING == mCurState) {
                         mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
                     }
@@ -142,15 +142,14 @@
                 } else { // 正常，录音长度刚好足够；状态在识别结果回调中复位
                     if (STATE_RECORDING == mCurState) {
                         Log.e(TAG, "=======STATE_RECORDING======");
-                        // No cancel flag is set, so the finish callback reports the result and
-                        // performs the reset.
+                        // The recording is kept, so the finish callback reports the result and
+                        // performs the reset, unless a new press has done so before.
                         stopRecorder();
                     } else if (STATE_WANT_TO_CANCEL == mCurState) {
                         Log.e(TAG, "=======STATE_WANT_TO_CANCEL======");
                         // A release in the cancel state discards the result the same way and
                         // resets at once, without waiting for the callback.
-                        isCancle = true;
-                        stopRecorder();
+                        discardRecording();
                         reset();
                     }
                 }
@@ -166,10 +165,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A system cancel discards the recording; stopRecorder does nothing if no manager
-                // was created.
-                isCancle = true;
-                stopRecorder();
+                // A system cancel discards the recording, if there is one; without one, nothing
+                // is remembered that could affect the next press.
+                discardRecording();
                 reset();
                 break;
 
@@ -268,6 +266,12 @@
         // The prepared message is posted on every call, before the storage check.
         mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
 
+        // From here on a stop or discard concerns this press only, even if the storage check
+        // below fails; an earlier recording still waiting for its result is left alone.
+        final Recording recording = new Recording();
+        mRecording = recording;
+        iflyRecorder = null;
+
         // SD卡是否存在
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Toast.makeText(getContext(), "没有检测到SD卡！", Toast.LENGTH_SHORT).show();
@@ -282,29 +286,37 @@
         iflyRecorder.setOnTranslateFinishListener(new IflytekRecorderManager.OnTranslateFinishListener() {
             @Override
             public void onFinish(String resultStr) {
-                // One cancel skips exactly one finish callback, because the flag is cleared as it
-                // is consumed.
-                if (isCancle) { //发生过cancel
-                    isCancle = false;
+                // Only the mark of this very recording counts, so a cancel never affects the
+                // result of another press.
+                if (recording.discarded) { //发生过cancel
                     return;
                 }
+                // Has an effect only if the manager finished without being stopped first.
+                recording.stopAt(mTime);
                 if (listener != null) {
-                    // mTime is in whole seconds: a release after three ticks reports 3.
-                    listener.onRecordFinish(mTime, file.getAbsolutePath(), resultStr);
-                }
-                // Dropping the manager makes stopRecorder do nothing until the next
-                // startRecording.
-                iflyRecorder = null;
-                reset();
+                    // Whole seconds up to the stop: a release after three ticks reports 3,
+                    // however long the result takes to arrive.
+                    listener.onRecordFinish(recording.seconds, file.getAbsolutePath(), resultStr);
+                }
+                // A newer press has its own manager and state, which a late finish must not touch.
+                if (mRecording == recording) {
+                    // Dropping the manager makes stopRecorder do nothing until the next
+                    // startRecording.
+                    mRecording = null;
+                    iflyRecorder = null;
+                    reset();
+                }
                 return;
             }
         });
         iflyRecorder.setOnDialogDismissListener(new IflytekRecorderManager.OnDialogDismissListener() {
             @Override
             public void onDialogDismiss() {
-                // Dismissing the manager's dialog stops recording the same way a release does;
-                // whether the result then reaches the listener depends on isCancle.
-                stopRecorder();
+                // Dismissing the manager's dialog stops its own recording the same way a release
+                // does; the dialog of an earlier press must not stop a newer recording.
+                if (mRecording == recording) {
+                    stopRecorder();
+                }
             }
         });
         /**
@@ -318,10 +330,46 @@
      * 停止录音
      */
     public void stopRecorder() {
-        // Does nothing when no manager exists, for example before the first press or after a
+        // The length is fixed before stopping, since the finish callback reads it.
+        if (mRecording != null) {
+            mRecording.stopAt(mTime);
+        }
+        // Stops nothing when no manager exists, for example before the first press or after a
         // reported finish.
         if (iflyRecorder != null) {
             iflyRecorder.stopRecorder();
+        }
+    }
+
+    /**
+     * 取消当前录音，其结果不再回调
+     */
+    private void discardRecording() {
+        // Marked before stopping, in case the manager finishes from inside the stop call.
+        if (mRecording != null) {
+            mRecording.discarded = true;
+        }
+        stopRecorder();
+        mRecording = null;
+        iflyRecorder = null;
+    }
+
+    /**
+     * 单次录音的状态，每次按下对应一个
+     */
+    private static class Recording {
+        private static final int NOT_STOPPED = -1;
+
+        boolean discarded; // 是否取消
+        int seconds = NOT_STOPPED; // 停止时的录音时长 秒
+
+        /**
+         * Only the first stop counts; later calls keep the length already fixed.
+         */
+        void stopAt(int time) {
+            if (seconds == NOT_STOPPED) {
+                seconds = time;
+            }
         }
     }
 
